The speed-rent status polling fires a request every five seconds whether or not the previous one has answered. Slow answers can therefore overlap and come back out of order. The response-time comparison then sees a "new" time and sends listeners a spurious type 2 notice. Polling also runs the full fifteen minutes after the server reports the rent has ended. Restarting the poll keeps the old response time, so a new rent's first notice can be type 2 instead of 1. Polling should follow one rent cleanly from start to end.

Today checkDownTimer cancels any old CountDownTimer and starts a new one of fifteen minutes with five-second ticks. Each onTick calls checkSpeedRentStatus without conditions. That method builds a fresh callback and posts a request. Nothing records that a request is already under way, so a tick fires even while the previous answer is outstanding. The listener's onRequestSuccess updates JisuZucheStatus and then hands result.responseTime to jumpAfterRelogin. That method compares it with lasttime to choose between notice 1 and notice 2.

That comparison is only meaningful if answers arrive in the order the requests were sent, and the present code does not ensure that. Suppose one request goes out at the 5-second tick and is slow, answering at 12 seconds with response time A. The request from the 10-second tick answers at 11 seconds with B. If lasttime was A before, the answer B gives notice 2 and stores B. Then the late A arrives, differs from B, and gives a second notice 2, and lasttime now points back to A. Listeners see two "changed" notices although the server's state moved once.

The second weakness is in the lifecycle. Once a poll says the rent is over, nothing ends the timer. A status of false resets JisuZucheStatus, and toTime below zero calls setJisuZhong(false). The timer keeps requesting until its fifteen minutes are up, and jumpAfterRelogin does nothing for those answers because jisuZucheZhong is false. lasttime is only cleared in onFinish. DataCenter calls checkDownTimer to start polling. If it calls it again for a new rent within that window, the new run inherits the old lasttime. Say the old run stored A, and the new rent's first answer carries C with noticeNum 2. Today that first answer gives notice 2, although the run has never seen this rent before. With the fix it gives notice 1, as the comment on jumpAfterRelogin describes for a fresh start.

I want one place that ends a run and forgets its state. A private stopPolling cancels the timer and nulls it. It clears lasttime and a new rentSeen flag, and marks that no request is waiting. It also bumps a request counter so that any answer still in flight is ignored when it arrives. checkDownTimer starts by calling it instead of its inline cancel. onFinish calls it too, so clearing lasttime on expiry stays as before. The early end after a finished rent uses the same path.

For overlapping requests, I considered simply skipping a tick while a boolean says a request is pending. The risk is a callback path that never calls onRequestSuccess or onRequestFailure, for example an exception inside the request layer. The flag would then stay set and polling would silently stop for the rest of the run. So I store the elapsed-realtime moment the latest request was sent in requestSentAt, with 0 meaning nothing is waiting. A tick is skipped only while that request is younger than thirty seconds. After that the tick sends a new request anyway. I use SystemClock because the file already imports it, and elapsed realtime does not jump with wall-clock changes.

Skipping alone does not make order safe once a stale request is given up on, because its answer can still arrive later. So each request takes a serial number from requestSerial when it is sent. Both callbacks compare their captured serial with the current one. A mismatch means a newer request was sent or the run was stopped, and the answer is dropped before it touches JisuZucheStatus or lasttime. Dropping it before the shared status update matters. Otherwise a stale answer could flip jisuZucheZhong back after a newer one set it.

On a matching failure the callback only clears requestSentAt, so the next tick polls again at once instead of waiting out the thirty seconds. On a matching success it clears requestSentAt and then runs the existing logic unchanged: the status branch, the toTime check, the reset, and the jumpAfterRelogin call with result.responseTime.

Ending a run early needs care. A run can start before the server has registered the rent, and then the first polls legitimately report status false. Stopping on the first "not in progress" answer would kill polling before it ever sees the rent. So rentSeen is set once a poll in this run finds jisuZucheZhong true, and only a later answer with jisuZucheZhong false ends the run. I deliberately do not key this on lasttime. lasttime is the value of res.getString for responseTime and may be null or empty if the server leaves that field out. In that case jumpAfterRelogin takes its first branch every time and lasttime never looks set, so the end would never be detected.

The check runs after jumpAfterRelogin, so that call still sees the same state as today. For an ending answer it sends nothing, since jisuZucheZhong is false. So no listener gets a notice that it would not get today for the same answer. The run then stops, and the remaining ticks, which today would only reproduce the same silent outcome, no longer hit the server.

The identity of the timer also matters. Both onTick and onFinish first check that m5SecondsTimer is still the timer they belong to, using this inside the anonymous CountDownTimer. A tick already queued for a cancelled timer therefore cannot send a request into a new run, and a late onFinish cannot tear down a newer run. Inside onFinish, stopPolling calls cancel on a timer that has already finished, which is harmless.

Threading probably stays simple. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. The request callbacks are probably delivered on the main thread as well, so the new fields need no locking. If the request layer turned out to call back on a worker thread, the fields would have to become volatile or be guarded. That still has to be checked against RFRequestCallBack.

Nothing seen by callers changes in signature. DataCenter still calls checkDownTimer with no arguments, and checkSpeedRentStatus keeps its protected no-argument form. Registration, the seed methods and the notice types are untouched. The class header comment and the comment on lasttime both describe the old lifecycle, so I am rewording them to mention skipped ticks, the early end, and the reset at the start of a run.

A test should pin down several things. A second tick within thirty seconds of an unanswered request sends nothing, and one after thirty seconds sends a new request. An answer carrying an older serial leaves JisuZucheStatus and lasttime alone. Answers A, B in order still give notices 1 then 2, and A, A, B still give 1, 1, 2. Status false before any in-progress answer keeps the timer running. An in-progress answer followed by toTime of -1 cancels the timer and clears lasttime. A fresh checkDownTimer after such a run gives notice 1 on its first in-progress answer, whatever the previous response time was.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for speed-rent status, notifies registered SpeedRentStatus listeners, and keeps
  * ten per-slot time seeds. checkDownTimer starts a 15-minute CountDownTimer that calls
- * checkSpeedRentStatus every 5 seconds. Each successful response updates the shared
+ * checkSpeedRentStatus every 5 seconds, skipping a tick while the previous request is still
+ * waiting, and that ends the run early once a speed rent it has seen is over. Answers to older
+ * requests or to a stopped run are dropped. Each accepted response updates the shared
  * JisuZucheStatus. jumpAfterRelogin then compares the response time with the last one seen to pick
  * notice type 1 or 2. Seeds are loaded from default preferences in the constructor and written
  * back by initSpeedRendSeeds and clearSpeedRendSeeds.
@@ -40,10 +42,27 @@
 	private List<SpeedRentStatus> pushMessage = new ArrayList<DataCenter.SpeedRentStatus>();
 	private CountDownTimer m5SecondsTimer;
 	/**
-	 * Response time from the last poll that found a speed rent in progress. It stays null before
-	 * such a poll and is reset to null when the timer finishes.
+	 * Response time from the last poll of the current run that found a speed rent in progress. It
+	 * stays null before such a poll and is reset to null whenever a run starts or ends.
 	 */
 	private String lasttime;
+	/**
+	 * How long a request may stay unanswered before a tick sends a new one anyway.
+	 */
+	private static final long REQUEST_WAIT_LIMIT = 30 * 1000;
+	/**
+	 * Number of the latest request. It also grows when a run stops, so that any answer still on
+	 * its way is recognised as outdated and dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Elapsed realtime at which the latest request was sent, or 0 when none is waiting.
+	 */
+	private long requestSentAt;
+	/**
+	 * Whether a poll of the current run has found a speed rent in progress.
+	 */
+	private boolean rentSeen;
 	private Handler handler;
 	private Map<String, Long> seeds;
 	private Context context;
@@ -71,27 +90,51 @@
 
 	// 定时检测
 	void checkDownTimer() {
-		// Cancels any previous timer so that only one timer polls at a time.
+		// Ends any previous run so that only one timer polls at a time and each run starts without
+		// a stored response time.
+		stopPolling();
+		// 15 minutes at 5-second ticks gives up to about 180 status requests per call.
+		m5SecondsTimer = new CountDownTimer(1000 * 60 * 15, 5 * 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A tick of a timer that has been replaced or stopped does nothing.
+				if (m5SecondsTimer != this)
+					return;
+				// While the latest request is younger than the limit, the tick is skipped so that
+				// answers cannot overlap or arrive out of order.
+				if (requestSentAt != 0 && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_WAIT_LIMIT)
+					return;
+				checkSpeedRentStatus();
+			}
+
+			@Override
+			public void onFinish() {
+				if (m5SecondsTimer == this)
+					stopPolling();
+			}
+		};
+		m5SecondsTimer.start();
+	}
+
+	/**
+	 * Cancels the running timer, if any, and forgets the state of the current run. A request still
+	 * on its way is ignored when it answers.
+	 */
+	private void stopPolling() {
 		if (m5SecondsTimer != null) {
 			m5SecondsTimer.cancel();
 			m5SecondsTimer = null;
 		}
-		// 15 minutes at 5-second ticks gives up to about 180 status requests per call.
-		m5SecondsTimer = new CountDownTimer(1000 * 60 * 15, 5 * 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				checkSpeedRentStatus();
-			}
-
-			@Override
-			public void onFinish() {
-				lasttime = null;
-			}
-		};
-		m5SecondsTimer.start();
+		requestSerial++;
+		requestSentAt = 0;
+		lasttime = null;
+		rentSeen = false;
 	}
 
 	protected void checkSpeedRentStatus() {
+		// Only the answer to the latest request of the running poll is used.
+		final int serial = ++requestSerial;
+		requestSentAt = SystemClock.elapsedRealtime();
 		RFRequestManager manager = RFRequestManager.getInstance();
 		RFRequestCallBack callBack = new RFRequestCallBack(context,
 				"https://api.rental-app.example/index.php?r=notice/hasteRentalStatus");
@@ -102,6 +145,10 @@
 
 			@Override
 			public void onRequestSuccess(RFResponse res) {
+				// An answer to an older request, or to a run that has been stopped, changes nothing.
+				if (serial != requestSerial)
+					return;
+				requestSentAt = 0;
 				// When status is true, the three counts are saved, and a negative toTime marks no
 				// speed rent in progress. When status is false, the shared state is reset. Either
 				// way, result.responseTime is passed on.
@@ -119,6 +166,13 @@
 					JisuZucheStatus.getInstance().reset();
 				}
 				jumpAfterRelogin(res.getString("result", "responseTime"));
+				// Polls before the rent shows up keep the run going. Once this run has seen a
+				// speed rent in progress, an answer that finds none ends the run.
+				if (JisuZucheStatus.getInstance().jisuZucheZhong) {
+					rentSeen = true;
+				} else if (rentSeen) {
+					stopPolling();
+				}
 			}
 
 			@Override
@@ -128,7 +182,9 @@
 
 			@Override
 			public void onRequestFailure() {
-
+				// Lets the next tick poll again at once instead of waiting out the limit.
+				if (serial == requestSerial)
+					requestSentAt = 0;
 			}
 		});
 		// The parameter map is empty; the token is passed to the manager separately.
